When a client drops in the middle of a transfer, the received-file directory is left with a truncated file under the real name, and any good copy that had that name is already gone. An incoming file should appear under its own name only once it has fully arrived. An interrupted transfer should leave the previous copy untouched and no half-written remains behind.

The receiving side opens a FileOutputStream directly on the final path, built from mReceiveFilePath and file_name. Opening it truncates whatever is stored there, before a single byte of content has come in. The check for size > 0 runs only after the stream is closed. It throws an EOFException, which ends the connection, but it does nothing about the short file already sitting under the real name. Anything that looks in that directory by name cannot tell a complete file from a broken one.

Take a file announced at 5000 bytes, with a good older copy in the directory, and a client that vanishes after 4096 bytes. Today the older copy is emptied at the start, the new one stops at 4096 bytes, size is 904, the exception is thrown and the stump stays. With the change, the 4096 bytes go to a separate file, the same 904 leads to that file being deleted, the same EOFException follows, and the older copy is intact. If all 5000 bytes arrive, size reaches 0, the separate file is renamed over the old one, and the log line that follows still reports the final path and length.

Deleting the target on failure would be simpler, but it would still lose the earlier copy, so writing elsewhere and renaming is the better fit. I keep the working file in the same directory, so the rename stays on one file system. I also don't want a fixed name such as the file name plus a suffix. A client that reconnects and resends the same file can probably overlap for a moment with the old connection's cleanup, which could then delete the new transfer's data. File.createTempFile gives each transfer its own name, and a constant prefix avoids its minimum prefix length, which a very short file name would break.

The deletion belongs in the finally block after the close, because a read can also fail with an exception instead of ending quietly, and size is still above 0 in that case too. An announced size of 0 skips the deletion and ends as an empty file under its name, as it does now. If the rename fails, for instance because a directory already has that name, I remove the working file and throw an IOException, so it ends the connection just as a failure to open the target does today. That failure now surfaces after the content has been read instead of before.

SocketService only creates, starts and stops the service and passes the path and the files to send, so no call there changes. Someone watching the directory will see a temporary .part file during a transfer, and one can survive if the process is killed midway. A test should cut a transfer short over an existing file and expect the old content and no .part file, then complete one and expect the new content under the announced name.

@@ -45,6 +45,11 @@
 	 * Chunk size for file reads and writes in both directions.
 	 */
 	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * Name parts of the temporary file that holds an incoming file until it is complete.
+	 */
+	private static final String PART_PREFIX = "receiving-";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Directory for received files; it is null until setReceivedFilePath is called, and watchers
 	 * read nothing from their sockets while it stays null.
@@ -309,9 +314,14 @@
 						long file_size = mDataInputStream.readLong();
 						String hash_code = mDataInputStream.readUTF();
 						Track.i(TAG,"The file size is: " + file_size + ", hash code is: " + hash_code);
-						File file = new File(mReceiveFilePath,file_name);
+						File dir = new File(mReceiveFilePath);
+						File file = new File(dir, file_name);
+						// The content goes to a temporary file in the same directory first, so an
+						// interrupted transfer never touches an existing file of this name. The name
+						// is unique, so two transfers of the same file cannot disturb each other.
+						File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 						byte[] inputByte = new byte[BUFFER_SIZE];
-						FileOutputStream fileOutputStream =	new FileOutputStream(file);
+						FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 						// size counts down as chunks arrive; 5000 bytes as 2048, 2048 and 904
 						// leave 2952, 904, then 0. The null check ends the loop once shutdown has
 						// cleared the stream.
@@ -328,11 +338,20 @@
 						}
 						} finally {
 							fileOutputStream.close();
+							// Still above 0 when the stream ended early or a read or write threw.
+							if (size > 0) {
+								partFile.delete();
+							}
 						}
 						// Checked after the output file is closed; the EOFException is caught
 						// below as an IOException and shuts this connection down.
 						if (size > 0) {
 							throw new EOFException("The file stream ended before the announced size: " + file_name);
+						}
+						// The complete file takes its real name here and replaces any earlier one.
+						if (!partFile.renameTo(file)) {
+							partFile.delete();
+							throw new IOException("The received file could not be stored: " + file.getAbsolutePath());
 						}
 						Track.i(TAG, "The " + mType.name() + " socket watcher (" + mClientName + ") received the file : " + file.getAbsolutePath() + ", size: " + file.length());
 						// The request will be deleivered to the handler.
